When a scene recommends an odd number of products, the nested grid on the home page ends with a single product in the left column and an empty right half beside it. This looks like a missing or failed item. The last product should fill its row in that case. Grids with an even number of products must look as they do now.

The nested grid uses a `GridLayoutManager` with a span count of 2 and never sets a `spanSizeLookup`, so every product takes one span whatever its position. The comment above `layoutManager` already states the consequence: seven products make four rows, and the last row holds one product. The other span of that row stays empty. It only happens when the product count is odd, and a list with a single product is the most visible case, because half of the whole grid is then blank.

The decision depends on the position and on the current number of products, which is exactly what a `SpanSizeLookup` is for. Dropping the odd product in `setItemList` would also even out the grid, but it would hide a recommendation and change the items that the inner adapter holds. Switching to one column for odd lists would alter every row in order to repair one. I therefore attach a lookup that returns 1 for every product except the last, and gives the last one the spans its row has left.

With seven products, position 6 gets span size 1 today and sits alone in half a row. Under the new lookup its column is 6 % 2 = 0, so its size is 2 - 0 = 2 and it fills the row. With six products, the last position is 5, its column is 5 % 2 = 1, and its size is 2 - 1 = 1, the same as today. A single product at position 0 gets size 2. The column can be derived from the position alone because every earlier product takes exactly one span. Reading `spanCount` from the layout manager avoids repeating the number 2 in the lookup.

Holders are recycled, so a size worked out for one list must not survive into the next. The lookup keeps no state and reads `layoutManager.itemCount` each time it is asked, which gives the count of the adapter attached to `recyclerview`. When a holder goes from seven products to eight, position 6 falls back to size 1 at the next layout. An empty list has no position to ask about. A null list still throws in `setItemList`, as it does now. The comment on the row count remains true, but it should also say that the lone product spans the row.

Callers need no change: `HomeFragment` registers the adapter without arguments, and `ShopTest` compares the nested items, which stay the same. A test should pin down the span sizes through the public `layoutManager` for one, six and seven products, and then rebind the same holder from an odd list to an even one. I still have to check that the product cell stretches to its slot, because a fixed-width cell would probably remain at the start of the wider space.

@@ -41,9 +41,12 @@
         private var mMultiTypeAdapter: MultiTypeAdapter? = null
         val recyclerview: RecyclerView = itemView.findViewById<RecyclerView>(R.id.item_recyclerview)
         /**
-         * Two spans: seven products make four rows, and the last row holds one product.
+         * Two spans: seven products make four rows, and the last row holds one product, which then
+         * spans the whole row.
          */
-        val layoutManager: GridLayoutManager = GridLayoutManager(itemView.context, 2)
+        val layoutManager: GridLayoutManager = GridLayoutManager(itemView.context, 2).apply {
+            spanSizeLookup = LastProductSpanSizeLookup()
+        }
 
         /**
          * Runs once per holder, so recycled holders reuse their inner adapter and its ProductModel
@@ -56,6 +59,22 @@
             recyclerview.adapter = mMultiTypeAdapter
         }
 
+        /**
+         * Gives the last product all the spans that its row has left, so that an odd number of
+         * products leaves no hole at the end of the grid. Every other product takes one span.
+         */
+        private inner class LastProductSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every call because a recycled holder gets a new list.
+                if (position != layoutManager.itemCount - 1) {
+                    return 1
+                }
+                // All earlier products take one span each, so the position gives the column.
+                val column = position % layoutManager.spanCount
+                return layoutManager.spanCount - column
+            }
+        }
+
         fun setItemList(products: List<ProductModel>?){
             // The product list must be non-null; a null list throws NullPointerException here.
             mMultiTypeAdapter!!.setItems(products!!)
